On the screen for picking an accompanying agent, one press of the keyboard's send key can run the search twice, and holding down Enter reloads the list again for every key repeat. Each extra reload asks the server for the same keyword and refreshes the list under the user for nothing.

One press of send, done or Enter in the search box should start exactly one search with the text then in the box. The keyboard should close after the search starts, and focus should stay in the search box. Other editor actions should behave as they do now.

The listener on mEtSearch has a single condition: a send action, a done action, or a non-null event that is an Enter key-down. When it matches, the text goes into mKeyWord and onRefresh runs. Then, whether or not it matched, the listener returns false. The comment above it presents that as harmless, since it leaves the default handling in place, but the default handling is where the trouble comes from.

For a next, previous or done action that the listener does not consume, TextView has handling of its own; done closes the keyboard. For anything else, send included, it falls back to dispatching a synthetic Enter key-down and key-up to the view. The key-down goes through TextView's key handling, which calls the same editor action listener again, this time with IME_NULL and a real event. The Enter half of our condition then matches, so the two halves that look like alternatives both fire for one press.

Take the text "li" and a press of send. Today the first call arrives with IME_ACTION_SEND and a null event, sets mKeyWord to "li", refreshes and returns false. The synthetic Enter follows with ACTION_DOWN, sets "li" again and refreshes again: two reloads. With the new lines the first call does the same work but returns true, so no synthetic key is sent and there is one reload. Now take a hardware Enter held long enough for key-downs with repeat counts 0, 1 and 2. Today all three match and give three reloads; afterwards only the one with count 0 searches.

The smallest repair would be to return true from the existing block and change nothing else. That cures the double send, but it loses something: an unconsumed done action is what makes the platform close the keyboard, and consuming it would leave the keyboard over the results. So the search path has to close the keyboard itself, through InputMethodManager and the box's window token. Doing this for every kind of submit also makes send, done and Enter end the same way. I considered comparing the new text with mKeyWord and skipping equal values, but that would block a user who deliberately searches the same word again to reload, so I reject it.

Enter needs slightly more care than the two actions. Once the key-down is consumed, TextView also offers the matching key-up to the listener, and if that is refused on a single-line box it moves focus to the next view below. I therefore consume every Enter event that reaches the listener and search only on a key-down whose repeat count is zero. Focus then stays in the box, ready for a corrected keyword. If the layout allows several lines, which still has to be checked, a consumed Enter also no longer puts a line break into the box, which suits a search field.

Actions that the listener does not name still return false. If some keyboard shows a search or go action here, the platform keeps turning it into an Enter key, and that Enter now searches once and closes the keyboard. That route matters, because I do not know for certain which action the layout requests, and it means I need not widen the list of recognised actions.

The shared work moves into a small private method that reads the text, calls onRefresh and closes the keyboard, so that the two branches cannot drift apart. The null check on the input method service is there because getSystemService may return null. The clear button keeps its own listener, since a user who clears the box probably wants to keep typing. Nothing changes for the caller: BookShowInputHouseFragment starts this screen with an intent, and the result is still set just before finish.

A test should drive the box through its own onEditorAction with IME_ACTION_SEND while it is attached to a window, and count one refresh; calling the listener directly would miss the platform's second delivery. Beyond that, it should pin that the listener returns true for send and done, that an Enter key-down with repeat count 1 and an Enter key-up are consumed without a search, and that an unrelated action with a null event still returns false and leaves the keyword alone.

@@ -1,7 +1,8 @@
 /*
  * Lists agents that match a keyword and hands the chosen one back to the caller. Pressing send,
  * done or Enter in the search box, or tapping clear, stores the keyword in mKeyWord and calls
- * onRefresh, which reloads the list through getLinkCall. Tapping a row sets RESULT_OK with the
+ * onRefresh, which reloads the list through getLinkCall. One press in the search box reloads the
+ * list once and closes the keyboard. Tapping a row sets RESULT_OK with the
  * "id" extra this screen received plus the selected AgentInfoVo as "data", then finishes.
  */
 package com.cydetec.link.customer.bookshow.activity;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +50,19 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Triggers on the IME send or done action, or on an Enter key-down. Returning
-                // false leaves the editor's default handling of the action in place.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    mKeyWord = v.getText().toString();
-                    onRefresh();
+                // A handled action has to be consumed. The platform follows an unconsumed send
+                // action with a synthetic Enter key, which would arrive here as a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // Only the first key-down searches. Repeats and the key-up are consumed too,
+                    // so that holding Enter does not reload again and focus stays in the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -95,4 +105,18 @@
         finish();
     }
 
+    /**
+     * Takes the text of the search box as the keyword, reloads the list and closes the keyboard.
+     */
+    private void submitSearch(TextView searchBox) {
+        mKeyWord = searchBox.getText().toString();
+        onRefresh();
+
+        // The editor action is consumed, so the platform does not close the keyboard for us.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
 }
